Simplify how EvaluateListAdapter binds a row. The bind method fetches the same entry from the list again for almost every field. It also treats a comma-separated value and a single value as two separate cases, for both the images and the labels. The image list of whichever row was bound last is held in an adapter field, although only that one bind needs it. All this makes the method long and easy to change in one branch but not the other. Please remove the duplication and the leftover state. What each row shows, and how callers use the adapter, must stay exactly the same.

The bind method does several jobs in one run of code, and the repetition hides what each one is. It calls `itemList.get(position)` nine times: six for the string locals at the top, then again for `getTop()`, `getEvalImg()` and `getSynScore()`. Every call asks for the same entry. Nothing between them moves `position` or touches the list, so the repeats carry no meaning, and a reader has to check that for themselves.

The second repetition is in the comma handling. For images, the code asks whether `evalImg` contains a comma. If it does, the value is split; if not, the whole value is added to an empty list. For labels, the same question is asked of `evalLable`, and both answers end in the same append chain: a hash, the text, then a hash and a space. The tag format is therefore written twice, and somebody who alters one copy can easily miss the other.

The distinction isn't needed, because `String.split` already covers the single case. When the separator does not occur, it returns an array of one element holding the original string. Both `contains` checks sit inside a branch where the text is known to be non-empty, so the one-value path and the split path give the same elements. I can drop the checks and keep only the split.

Then there is `itemImageList`. It is an instance field, but it is set to a new list at the start of each bind and perhaps replaced again a few lines later. Its own comment says it holds only the images of the row bound last. That is a local variable living in the wrong place. It also costs an empty `ArrayList` for every row, including rows with no images at all. Making it local removes the state along with the comment that has to explain it.

My plan is to fetch the entry once into a local called `entity` and let the bind method read as a short sequence of assignments. The image work goes into `bindImages`, which takes the holder and the raw image field. The tag building goes into `buildLabelTags`, which takes the raw label field and returns a string. Both are private, and the second is static because it needs nothing from the adapter.

I considered one shared method that turns any comma-separated field into a list, with an empty list for empty text. It looks tidy, but it would tempt me to decide between showing and clearing the grid by whether the list is empty, and that is not the same test as today's. Once the `contains` checks are gone, the shared part is a single `split(",")` call, so a wrapper around it would earn very little.

The case that separates those two tests is an image field holding just a comma. The text is not empty, so the present code goes into the image branch, and `split` returns an empty array because trailing empty strings are dropped. A nested adapter is then set with no items. Testing the list instead of the text would set a null adapter. The user would probably see no difference, but I keep the test on the text so that the result is the same in that case too.

Take an image field of `a.jpg`. Now, the `contains` check is false and the string is added to the empty list made at the start of the bind, giving one element, `a.jpg`. Afterwards, `"a.jpg".split(",")` gives an array with that one element and `Arrays.asList` wraps it. With `a.jpg,b.jpg` both versions split into two elements in the same order. An empty or null field still ends in `setAdapter(null)`, so a recycled holder does not keep older images.

For labels, `good,fast` gives `#good# #fast# ` both before and after, trailing space included. A lone `good` gives `#good# `, today from the else branch and afterwards from one pass of the loop. An empty or null label field leaves the builder untouched, so the font tag wraps an empty string as it does now. The content line keeps its markup and the order of tags before text. `getEvalTxt()` is joined on in the same way, with no new treatment of odd values.

One detail does shift underneath. A single image used to arrive in the nested adapter as an `ArrayList`, which can grow, and now arrives as the fixed-size list from `Arrays.asList`. Rows with several images already pass that fixed-size kind, so an `EvaluateImageListAdapter` that added to or removed from its list would already fail on them. It probably only reads the list, but a quick look at that class is worthwhile before relying on it.

Inside `bindImages` I put the empty case first and return early, so the grid setup is not nested. The order of the remaining calls stays: build the nested adapter, set the change duration to zero, set a new three-column layout manager, then set the adapter. I am not trying to reuse the layout manager across binds. That could be a reasonable improvement, but it changes how a recycled grid behaves and belongs to a different piece of work.

The pinned marker becomes a single `setVisibility` call with a conditional on `entity.getTop() == 1`. Exactly 1 shows it and every other value hides it, as now. The date still goes through `split(" ")[0]`, so `2024-05-01 10:20:30` shows as `2024-05-01`, and a missing date fails on the same call as before. The score is still cast to `int`, so 4.7 still reaches the rating bar as 4. I keep `evalReply` as a local because the reply block reads it more than once.

For callers nothing moves. `EvaluateListActivity` builds the adapter from itself and its list, and that constructor is not part of this. The field being dropped is private, so nothing outside the class can depend on it. With it gone, nothing needs the `ArrayList` import, which goes as well. `Arrays` and `List` are still used.

A test should pin the rendered result rather than the structure. For labels, the useful inputs are null, an empty string, `good`, `good,fast` and a lone comma, checked through the text in `tvContent`. For images, one URL and two URLs should give nested item counts of one and two, and binding a holder with images and then with an empty field should leave its nested adapter null. A marker check with `top` values 0, 1 and 2 completes it. These should hold equally before and after, which is the point of the exercise.

@@ -29,17 +29,11 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.imageview.ShapeableImageView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class EvaluateListAdapter extends RecyclerView.Adapter<EvaluateListAdapter.ViewHolder> {
     private List<EvaluatePageEntity> itemList = null;
-    /**
-     * Reassigned on every bind, so it holds only the images of the row bound last; each nested
-     * adapter keeps its own reference to its list.
-     */
-    private List<String> itemImageList = null;
     private Activity context = null;
     private OnItemClickListener onItemClickListener;
 
@@ -60,67 +54,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
-        itemImageList = new ArrayList<>();
-        final String customerName = itemList.get(position).getCustomerName();
-        final String customerAvatar = itemList.get(position).getCustomerAvatar();
-        final String evalTxt = itemList.get(position).getEvalTxt();
-        final String evalReply = itemList.get(position).getEvalReply();
-        final String createDate = itemList.get(position).getCreateDate();
-        final String evalLable = itemList.get(position).getEvalLable();
+        final EvaluatePageEntity entity = itemList.get(position);
+        final String evalReply = entity.getEvalReply();
 
         // Only a top value of exactly 1 shows the pinned marker; any other value hides it.
-        if(itemList.get(position).getTop() == 1){
-            holder.llTop.setVisibility(View.VISIBLE);
-        }else {
-            holder.llTop.setVisibility(View.GONE);
-        }
-        holder.tvName.setText(customerName);
+        holder.llTop.setVisibility(entity.getTop() == 1 ? View.VISIBLE : View.GONE);
+        holder.tvName.setText(entity.getCustomerName());
 
         //图片
-        String evalImg = itemList.get(position).getEvalImg();
-        if (!TextUtils.isEmpty(evalImg)) {
-            // Example: "a.jpg,b.jpg" splits into two URLs, while a lone "a.jpg" is added to the
-            // empty list created at the start of this bind.
-            if(evalImg.contains(",")){
-                itemImageList = Arrays.asList(evalImg.split(","));
-            }else {
-                itemImageList.add(evalImg);
-            }
-            EvaluateImageListAdapter adapter = new EvaluateImageListAdapter(context, itemImageList);
-            // A change duration of zero turns off the change animation for items in the nested
-            // grid.
-            holder.recyclerView.getItemAnimator().setChangeDuration(0);
-            // A new layout manager and a new adapter are set on each bind, replacing whatever a
-            // recycled holder had.
-            holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
-            holder.recyclerView.setAdapter(adapter);
-        } else {
-            // a recycled holder must not keep the images of a previous item
-            holder.recyclerView.setAdapter(null);
-        }
+        bindImages(holder, entity.getEvalImg());
 
         //标签，显示评论内容
-        StringBuilder label = new StringBuilder();
-        if (!TextUtils.isEmpty(evalLable)) {
-            // Example: "good,fast" becomes "#good# #fast# ", and a single "good" becomes "#good#
-            // "; each tag ends with a space that separates it from what follows.
-            if(evalLable.contains(",")){
-                List<String> labelList = Arrays.asList(evalLable.split(","));
-                for (String item : labelList) {
-                    label.append("#").append(item).append("# ");
-                }
-            }else {
-                label.append("#").append(evalLable).append("# ");
-            }
-
-        }
         // The labels sit inside a font tag so only they take that color, while evalTxt follows the
         // closing tag and goes through the same HTML parsing; with no labels the tag wraps an
         // empty string.
-        holder.tvContent.setText(Html.fromHtml("<font color='#AF1A14'>" + label.toString() + "</font>" + evalTxt));
+        holder.tvContent.setText(Html.fromHtml("<font color='#AF1A14'>" + buildLabelTags(entity.getEvalLable()) + "</font>" + entity.getEvalTxt()));
         // Only the text before the first space is shown, so a date and time separated by a space
         // display as the date alone; a value with no space shows in full.
-        holder.tvTime.setText(createDate.split(" ")[0]);
+        holder.tvTime.setText(entity.getCreateDate().split(" ")[0]);
 
         if (!TextUtils.isEmpty(evalReply)) {
             holder.cardViewReply.setVisibility(View.VISIBLE);
@@ -132,9 +83,9 @@
             holder.tvReply.setText("");
         }
 
-        Glide.with(context).load(customerAvatar).into(holder.ivHead);
+        Glide.with(context).load(entity.getCustomerAvatar()).into(holder.ivHead);
         // The cast truncates toward zero, so a score of 4.7 is passed to the rating bar as 4.0.
-        int star = (int)itemList.get(position).getSynScore();
+        int star = (int)entity.getSynScore();
         holder.ratingBar.setStar(Float.valueOf(star));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +104,41 @@
     public EvaluateListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluate_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Fills the nested grid from the comma-separated image field, or clears it when there is none.
+     */
+    private void bindImages(ViewHolder holder, String evalImg) {
+        if (TextUtils.isEmpty(evalImg)) {
+            // a recycled holder must not keep the images of a previous item
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        // Example: "a.jpg,b.jpg" splits into two URLs, while a lone "a.jpg" gives a list of one.
+        List<String> imageList = Arrays.asList(evalImg.split(","));
+        EvaluateImageListAdapter adapter = new EvaluateImageListAdapter(context, imageList);
+        // A change duration of zero turns off the change animation for items in the nested grid.
+        holder.recyclerView.getItemAnimator().setChangeDuration(0);
+        // A new layout manager and a new adapter are set on each bind, replacing whatever a
+        // recycled holder had.
+        holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
+        holder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the comma-separated label field into #label# tags; no labels give an empty string.
+     */
+    private static String buildLabelTags(String evalLable) {
+        StringBuilder tags = new StringBuilder();
+        if (!TextUtils.isEmpty(evalLable)) {
+            // Example: "good,fast" becomes "#good# #fast# ", and a single "good" becomes "#good#
+            // "; each tag ends with a space that separates it from what follows.
+            for (String label : evalLable.split(",")) {
+                tags.append("#").append(label).append("# ");
+            }
+        }
+        return tags.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
